When the token refresh fails, the caller always gets the original authentication failure, whatever the reason. A timeout, a lost connection, a 5xx answer from the refresh call or an unreadable reply all look the same as a refused refresh token, so the app cannot tell "try again later" from "sign in again".

A refresh that could not be completed should fail the request with an IOException, like other network trouble, and a 5xx failure should state its status. Having no saved authorization, a refused refresh or a reply without tokens should still return the original failed response.

The weakness is in getNewToken. The whole refresh runs inside one try whose only handler is catch (e: Exception), and that handler returns null. The file's opening comment says what null means to OkHttp: stop, and hand the failed response to the caller. So every way the refresh can go wrong ends as the same authentication failure, and the cause is dropped without a trace.

The two not-null assertions make this harder to see. If ApplicationManager.authorization is null, the !! throws a NullPointerException only for the catch to turn it into null. The same happens on body()!!, because Retrofit gives a null body for any status outside the 2xx range. An ordinary refusal and a server outage therefore both travel through a NullPointerException, and the status code is never looked at.

Two different questions are being answered with one value. Null is the right answer when a refresh has no chance: nothing is saved to refresh with, the server refuses the refresh token, or the reply carries no tokens. It is the wrong answer when the refresh did not get a proper verdict, because the saved refresh token may still be perfectly good. A caller that reacts to an authentication failure by asking the user to sign in would probably do so after a mere timeout.

OkHttp already has a channel for the second case. Authenticator.authenticate is allowed to throw IOException, and that exception fails the original call just as a broken connection would. Code that executes OkHttp calls has to deal with IOException anyway, so I do not need a new result type or a callback. Logging the exception and still returning null would be a smaller step, but the caller would remain just as misinformed. The constructor stays as it is, so NetworkModule, which passes RefreshTokenAuthenticator(authenticationService) to the client builder, compiles unchanged.

An IOException from execute() should go through untouched. Its concrete type, such as SocketTimeoutException or UnknownHostException, is useful to a caller, and wrapping it would hide that. Anything else must not escape as it is, because OkHttp treats an unchecked exception in an asynchronous call as a crash and not as a failed request. A converter can throw such an exception on a malformed reply, so I wrap those cases in an IOException and keep the original as the cause. This means the broad catch stays as the second handler, and the try still covers the access to ApplicationManager.

For HTTP statuses I draw the line at 500. A 4xx answer is the server's verdict on the request, so it keeps giving null through the missing body. A 5xx answer says nothing about the refresh token, so it becomes an IOException that names the status. Statuses such as 408 and 429 are arguably temporary too, but singling them out needs knowledge of how the refresh endpoint uses them, so they keep their present result.

Take a refresh answered with 503. Today body() is null, body()!! throws, the catch returns null and the caller receives the original 401. With the new lines code() is 503, which is at least 500, and the call fails with "Token refresh failed: server answered HTTP 503". If the refresh is answered with 400 instead, today's route is again the NullPointerException and null. Afterwards the 500 check does not match, body() is null and the function returns null directly, so the caller still sees the 401.

The saved authorization needs a little care. I read it once into a local and return null if it is absent, instead of asserting. I do the null check on the authorization object only and pass its refreshToken on as before, so the refresh request is built from the same value. The check that both accessToken and refreshToken are present stays, and its else branch still yields null. The comments on null and on the refresh have to describe the split, since null no longer covers every failure.

Tests should pin down both sides with a fake AuthenticationService. A SocketTimeoutException from execute() should come out of authenticate as that same exception, a 503 should give an IOException whose message contains 503, and a RuntimeException from the converter should arrive as the cause of an IOException. No saved authorization, a 400 and a 200 without tokens should each give null. What remains to be checked is whether any screen relies on receiving a 401 while the device is offline; that is probably not intended anywhere, but it would now see an IOException.

@@ -2,6 +2,9 @@
  * Lets OkHttp recover from an authentication challenge by fetching new tokens and replaying the
  * failed request with the new access token. A RetryCount header on each replayed request counts
  * attempts. Returning null tells OkHttp to stop and hand the failed response to the caller.
+ * Apart from the retry limit, that is kept for a refresh that has no chance, such as one the
+ * server refuses. A refresh that could not be completed throws an IOException instead, which
+ * fails the call like any other network error.
  * Refreshed tokens are written to ApplicationManager.authorization, the same shared state the
  * refresh token is read from.
  */
@@ -11,6 +14,7 @@
 import com.live.optube.domain.model.request.RefreshAuthenticationRequest
 import com.live.optube.domain.model.response.authentication.Authentication
 import com.live.optube.managers.ApplicationManager
+import java.io.IOException
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -19,6 +23,14 @@
 class RefreshTokenAuthenticator(private val authenticationService: AuthenticationService) :
     Authenticator {
 
+    /**
+     * Build the replay of a request that was answered with an authentication challenge
+     * @param route
+     * @param response the challenge
+     * @return the request with a new access token, or null to hand the challenge to the caller
+     * @throws IOException if the token refresh could not be completed
+     */
+    @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         return when (hasAuthorizationToken(response)) {
             true -> {
@@ -56,13 +68,27 @@
 
     /**
      * Synchronously refresh with new tokens
+     * @return the new access token, or null if there is no saved authorization, the server
+     * refuses the refresh or its reply lacks a token
+     * @throws IOException if the server could not be reached, failed with a 5xx status or sent
+     * a reply that could not be read
      */
+    @Throws(IOException::class)
     private fun getNewToken(): String? {
         try {
-            val refreshToken = ApplicationManager.authorization!!.refreshToken
-            val refreshRequest = RefreshAuthenticationRequest(refreshToken)
-            val newAuthorizationToken =
-                authenticationService.refreshAuthentications(refreshRequest).execute().body()!!
+            val authorization = ApplicationManager.authorization ?: return null
+            val refreshRequest = RefreshAuthenticationRequest(authorization.refreshToken)
+            val refreshResponse =
+                authenticationService.refreshAuthentications(refreshRequest).execute()
+            // A server failure says nothing about the refresh token, so it must not look like
+            // a refusal.
+            if (refreshResponse.code() >= 500) {
+                throw IOException(
+                    "Token refresh failed: server answered HTTP ${refreshResponse.code()}"
+                )
+            }
+            // Any other error status, such as 400 or 401, comes without a body.
+            val newAuthorizationToken = refreshResponse.body() ?: return null
             return if (newAuthorizationToken.accessToken != null && newAuthorizationToken.refreshToken != null) {
                 ApplicationManager.authorization =
                     Authentication(
@@ -73,8 +99,13 @@
             } else {
                 null
             }
+        } catch (e: IOException) {
+            // Keep the concrete type, so that the caller can tell a timeout from a lost connection.
+            throw e
         } catch (e: Exception) {
-            return null
+            // OkHttp reports only an IOException as a failed call, for example when the reply
+            // cannot be converted.
+            throw IOException("Token refresh failed: unexpected error", e)
         }
     }
 }
